The search home page shows its back-to-start control only once the list has moved past a fixed three screens, and then keeps it until the list is at the very beginning. The page that hosts it can influence neither, which suits short result lists badly. Let the host choose how many screens it takes for the control to appear, and optionally have it disappear as soon as the list is back under that distance. A choice made while the list is already on display should be applied immediately to the current position. Hosts that choose nothing must see exactly today's behaviour.

The scroll callback currently adds the horizontal offset to the visible extent and compares the sum with THREE_SCREEN_WIDTH. That field is the long side of the screen multiplied by a literal 3, calculated when the fragment object is created. If the sum reaches it, the listener is told to show the control. Separately, if the offset is exactly zero, the listener is told to hide it. Nothing else affects the outcome.

Two policies are therefore baked in: how far is far enough, and when the control goes away. The field is private and has no setter, and the hide rule is a bare comparison inside an anonymous class. A host can supply a listener but has no say in when it is called. It could only work around that by adding its own scroll listener and repeating the arithmetic.

Take a long side of 2340 px, which gives a threshold of 7020. At offset 2500 with extent 2340 the right edge is at 4840, so the listener hears nothing. If the whole list is 6000 px wide, the right edge can never reach 7020 and the control never appears, although the user may be well over a screen away from the start. A host that knows its lists are short should be able to ask for two screens. The threshold is then 4680, and the same position at 4840 asks for the control.

The distance is best expressed in screens rather than pixels. The existing rule already thinks in screens, and a pixel value would push the screen measurement onto each host. I split the precomputed product into its two factors: the long side, still read once at construction exactly as before, and a screen count that starts at 3. The product is formed when the position is evaluated, so a new count needs no recalculation step. With the default, 2340 times 3 is still 7020, and ordinary screen sizes are small enough for float arithmetic to represent such products exactly. I make the count a float, because one and a half screens is a reasonable request.

For hiding, I considered a second configurable distance. That would mean turning the equality with zero into a "less than or equal" test on a product, and it would invite combinations where the hide distance exceeds the show distance. A yes-or-no choice is enough: either keep today's rule, or also hide whenever the right edge is below the show threshold. The test for offset zero stays literally as it is and the new condition is joined to it with an or, so the default path gives the same answers as now.

With two screens and the early hide switched on, scrolling back from offset 2500 to offset 2000 moves the right edge from 4840 to 4340. That is below 4680, so the listener is told to hide. With the early hide off, the same movement produces no call and the control stays until offset zero, which matches the present behaviour between zero and the threshold. At exactly 4680 the control counts as reached, because the comparison remains "greater than or equal", and the early hide uses the negation of that same result. The two can never disagree at the boundary.

One overlap deserves thought. With a count of 1 or less, a list resting at offset zero with extent 2340 already satisfies the show condition, while offset zero also demands hiding. The present code checks show first and hide second, so the last call wins and the control ends up hidden. I keep that order instead of restructuring into an either-or. It leaves the default sequence of calls untouched, and at the start of the list a back-to-start control is useless whatever count was chosen. A count of zero or below then simply means that the control appears once the list leaves the start, so I see no need to reject such values.

Timing is the other concern. If the choice only took effect at the next scroll callback, a host that lowers the count while the user sits at offset 2500 would see nothing until the user touched the list again. The evaluation therefore has to be callable from outside the callback. I move it into one private method that takes the recycler view, and have the callback and both new setters use it. Copying the arithmetic into the setters would let the copies drift apart.

The setters can also run before the fragment has a view, which is the natural moment to configure it. In that case mRecyclerView is probably still null, so they store the value and evaluate only when the list exists. The first scroll callback then picks up the stored values. Without a listener, evaluation returns without doing anything, as the present null check also ensures. I leave setShowBackToTopListener alone: it makes no call back today, and making it do so would surprise existing hosts.

Raising the count while the control is showing has a subtlety. At a right edge of 4840, going from two screens to three puts the position below the new threshold. With the early hide on, the control is hidden at once. With it off, the last state is kept, since that is precisely the rule the host has chosen to retain. The setter's comment should say this, otherwise it could look like a missed update.

ChildSearchHomeActivity creates this fragment, calls setNeedNoMore(false) and registers its listener through setShowBackToTopListener. Neither signature changes, and it need not call anything new. The field I replace is private, so no other class can refer to it. The comments do need attention: the one that gives 7020 as a precomputed value would become false, and the file's opening description should mention that the host now has a say.

A test should first pin the defaults with a mocked list: show at a right edge of 7020, silence at 7019 with a non-zero offset, hide at offset zero. It should then cover a count of two at 4840 and at 4340, each with the early hide on and off, plus the exact boundary of 4680. Finally it should call each setter with the list parked at a non-zero offset and check that the listener hears the result without any scrolling, and call them before the view exists to check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Search home page built on the CMS fragment, with a scroll listener that asks a listener to show
- * or hide a back-to-start control based on how far the list has scrolled horizontally. Tracking
+ * or hide a back-to-start control based on how far the list has scrolled horizontally. The host can
+ * choose how many screens that takes, and whether the control also goes away as soon as the list is
+ * back below that distance. Tracking
  * page name and spm come from the hosting ChildBaseActivity and feed both the cached common
  * tracking data and the page arguments. A flag set from outside decides what needNoMore reports to
  * the base class.
@@ -20,9 +22,20 @@
 
 public class ChildSearchHomeFragment extends ChildCMSFragment {
     /**
-     * Computed once when the fragment object is created, e.g. a long side of 2340 px gives 7020.
+     * Long side of the screen in px, read once when the fragment object is created.
      */
-    private float THREE_SCREEN_WIDTH = ScreenUtils.getLongSide(getContext()) * 3;//屏幕可视化区域是否滑动超过3屏幕宽度了
+    private float mScreenLongSide = ScreenUtils.getLongSide(getContext());
+
+    /**
+     * Screens the visible area must reach before the back-to-start control is shown, e.g. 3 with a
+     * long side of 2340 px gives a threshold of 7020.
+     */
+    private float mBackToTopScreenCount = 3;//屏幕可视化区域滑动超过几个屏幕宽度
+
+    /**
+     * When false, the control is hidden only at the very start of the list.
+     */
+    private boolean mHideBackToTopBelowThreshold = false;
 
     private JSONObject mCommonUtData;
     private ChildTwoTierStructureActivity.ShowBackToStartListener showBackToTopListener;
@@ -35,6 +48,29 @@
         this.showBackToTopListener = showBackToTopListener;
     }
 
+    /**
+     * Sets after how many screens the back-to-start control is shown; 3 by default. Applied at once
+     * if the list exists. Raising the count hides a control that is already shown only if
+     * setHideBackToTopBelowThreshold is on.
+     */
+    public void setBackToTopScreenCount(float screenCount) {
+        mBackToTopScreenCount = screenCount;
+        if (mRecyclerView != null) {
+            notifyBackToTopListener(mRecyclerView);
+        }
+    }
+
+    /**
+     * Sets whether the back-to-start control is also hidden when the list is back below the distance
+     * at which it is shown; false by default. Applied at once if the list exists.
+     */
+    public void setHideBackToTopBelowThreshold(boolean hideBelowThreshold) {
+        mHideBackToTopBelowThreshold = hideBelowThreshold;
+        if (mRecyclerView != null) {
+            notifyBackToTopListener(mRecyclerView);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -42,25 +78,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //rv:recyclerview水平方向上的偏移值
-                int scrollX = recyclerView.computeHorizontalScrollOffset();
-                //rv:recyclerview 可视化范围有多大
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                // The right edge of the visible area in content coordinates, e.g. offset 6000 plus
-                // extent 1080 gives 7080, which passes a 7020 threshold.
-                int width = scrollX + extent;
-                if (showBackToTopListener != null) {
-                    if (width >= THREE_SCREEN_WIDTH) {
-                        showBackToTopListener.showOrHideBackToTop(true);
-                    }
-                    // Hiding happens only at an offset of exactly zero; between zero and the
-                    // threshold the last shown state is kept.
-                    if (scrollX == 0) {
-                        showBackToTopListener.showOrHideBackToTop(false);
-                    }
-                }
+                notifyBackToTopListener(recyclerView);
             }
         });
+    }
+
+    private void notifyBackToTopListener(RecyclerView recyclerView) {
+        if (showBackToTopListener == null) {
+            return;
+        }
+        //rv:recyclerview水平方向上的偏移值
+        int scrollX = recyclerView.computeHorizontalScrollOffset();
+        //rv:recyclerview 可视化范围有多大
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        // The right edge of the visible area in content coordinates, e.g. offset 6000 plus
+        // extent 1080 gives 7080, which passes a 7020 threshold.
+        int width = scrollX + extent;
+        boolean reached = width >= mScreenLongSide * mBackToTopScreenCount;
+        if (reached) {
+            showBackToTopListener.showOrHideBackToTop(true);
+        }
+        // An offset of exactly zero always hides, even if the threshold is reached there. Between
+        // zero and the threshold the last shown state is kept unless the host wants it hidden.
+        if (scrollX == 0 || (mHideBackToTopBelowThreshold && !reached)) {
+            showBackToTopListener.showOrHideBackToTop(false);
+        }
     }
 
     @Override
